The signed-out branches test stops once the user has been sent to the location settings. It never checks that the branches entries work after GPS is switched back on. Cover that recovery for both the menu entry and the bottom-bar icon, so a user cannot stay locked out unnoticed.

The signed-out test ends at the GPS-off case. It grants ACCESS_FINE_LOCATION, disables LocationManager.GPS_PROVIDER, and calls askedForSettings for R.id.actM_imvSede with Settings.ACTION_LOCATION_SOURCE_SETTINGS. Nothing follows that call, so the test only pins down the refusals. Sending a user to the settings only makes sense if the branches screen opens afterwards, on the same Home instance. If the menu read the location state once and kept the answer, this test would still pass as it stands.

I want to continue the same test and not write a separate one, because the useful state is exactly the one it has reached: a signed-out Home that has already refused, with the permission granted. A fresh Home with GPS on from the start would not show a stale answer. All it takes is to set the same provider to true through the same shadow manager and then click both R.id.actM_lnlMenuSedes and R.id.actM_imvSede. I include both because they are separate views, and one of them could be wired differently from the other.

Take the click on actM_lnlMenuSedes after GPS returns. Under the present lines that click never happens, so a menu that still shows its location dialog goes unnoticed. Under the new lines the expected value is the class name of SedeActivity. If the menu only shows a dialog, nextStartedActivity is null, the safe calls pass that null on, and assertEquals fails with the message actM_lnlMenuSedes. The icon gets the same check, and its failure message is actM_imvSede. Each check takes one start off the queue, so the second click cannot be satisfied by the first one's start. This relies on askedForSettings having already consumed the settings start, which it probably does, since it has to compare the action.

I also want to assert that Home is not finishing after both starts, since the user should be able to come back to it from the branches screen. The opening comment says the second test checks the permission case and then GPS switched off, which would become incomplete, so it has to mention the recovery too. I leave the dialog itself out of the new checks: whether confirming dismisses it is a separate question that still has to be checked in the menu code. The existing refusal checks keep their order and expectations.

@@ -4,8 +4,9 @@
  * entry and compares the started Intent's class with a table of expected screens. Last come the
  * unsubscribe confirmation and the finish-behind behaviour of non-Home screens. The second test
  * starts signed out and checks where the branches entries send the user when location is missing.
- * It checks the permission case first, then GPS switched off. Starts are read through the shadow's
- * nextStartedActivity queue, one per check.
+ * It checks the permission case first, then GPS switched off, and last that both branches entries
+ * open their screen once GPS is on again. Starts are read through the shadow's nextStartedActivity
+ * queue, one per check.
  */
 package com.galsalia.sw360
 
@@ -114,6 +115,17 @@
         val manager = host.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         askedForSettings(home, R.id.actM_imvSede, Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+
+        // Back from the settings with GPS on, the same Home must open the branches from either
+        // entry. The location state has to be read again at each click, not remembered from the
+        // refusals above.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        for (entry in listOf(R.id.actM_lnlMenuSedes, R.id.actM_imvSede)) {
+            home.findViewById<View>(entry).performClick()
+            assertEquals(home.resources.getResourceEntryName(entry), SedeActivity::class.java.name,
+                shadowOf(home).nextStartedActivity?.component?.className)
+        }
+        assertFalse("Home stays behind the branches", home.isFinishing)
     }
 
     /** A frame drawn, as the screen does while the drawer slides. */
